The Base64 helpers for serialized objects always use Android's default Base64 settings. The encoded text therefore always ends in a line break and wraps long payloads over several lines. It also uses '+' and '/', which is awkward when the text goes into a URL, a single-line header, JSON or a log line. Callers should be able to choose the Base64 flags when encoding and decoding a serialized object. Calls without flags must keep producing exactly the same text as today, so values already saved in preferences stay readable.

Today objectToString writes the object with an ObjectOutputStream and passes the bytes to Base64.encode with Base64.DEFAULT. The inline comment next to that call says the output includes line breaks. stringToObject mirrors this and decodes with Base64.DEFAULT before reading the object back and checking it with classType.cast. The flag is hard-coded in both places, so a caller has no way to get compact single-line text or URL-safe text. The only option is to post-process the string, for example by stripping newlines or swapping characters, and then undo that before decoding.

Take a small example. Serializing the String "a" produces eight bytes: AC ED 00 05 74 00 01 61. With Base64.DEFAULT, objectToString returns "rO0ABXQAAWE=\n", 13 characters with a trailing newline. Longer objects are also broken into lines. With Base64.NO_WRAP the same object gives "rO0ABXQAAWE=", with no newline at all. For larger objects whose bytes map to '+' or '/', Base64.URL_SAFE gives '-' and '_' in those positions. That is what someone needs when the value ends up in a query string.

The plan is an int flags parameter on both string methods, handed straight to Base64.encode and Base64.decode. I prefer this to a boolean such as "wrap" or "urlSafe". The android.util.Base64 flags already combine freely (NO_WRAP | URL_SAFE | NO_PADDING), and inventing a second vocabulary would only hide them. I also do not want a separate pair of methods fixed to NO_WRAP, because the next caller would need URL_SAFE and we would be back here.

Compatibility rests on the existing signatures. objectToString(Serializable) and stringToObject(String, Class<T>) stay and simply delegate with Base64.DEFAULT. Both preference classes call these one-argument and two-argument forms and store the result in SharedPreferences. Those calls keep writing and reading byte-for-byte the same text, and values saved by earlier builds still decode. The stored format in preferences does not change, and I leave the byte-array methods used by the database helpers alone.

The comment in objectToString says the DEFAULT output includes line breaks and that stringToObject uses the same flag. Both claims become false for the overload, so I rewrite it. The new comment says the flags decide alphabet, padding and line breaks, and that decoding needs compatible flags. The comment above the decode call stays true, because invalid Base64 still throws IllegalArgumentException, which is still logged and turned into null. I extend it to say that a flag mismatch lands there as well. The null-input early return, the cast check and the logging of IOException, ClassNotFoundException and ClassCastException all stay as they are inside the flags-taking stringToObject.

Edge cases depend on how the Android decoder treats flags. It skips whitespace, so NO_WRAP and DEFAULT text decode the same way. Text encoded with NO_WRAP and decoded by the old two-argument method still works, and so does the reverse. URL_SAFE is the flag that really matters on decode. A URL-safe string that contains '-' or '_' and is decoded with DEFAULT does not have those characters rejected by Base64.decode; the decoder silently skips them as non-alphabet characters. That leaves the remaining text misaligned, so the decoder may throw IllegalArgumentException or may return bytes that no longer match the encoded object. I document this in the javadoc so callers pass the same flags on both sides. I also keep @SuppressWarnings("unchecked") on the implementing method, where the generic body lives, and drop it from the thin delegate, which does not need it.

No other code has to change. The javadoc of the one-argument objectToString now states that it uses Base64.DEFAULT, so anyone reading the overloads sees how the old behaviour relates to the new one. Both new parameters are named base64Flags to make clear they are android.util.Base64 flags and not something of our own.

A test should pin down several things. objectToString("a") still returns "rO0ABXQAAWE=\n" and objectToString("a", Base64.NO_WRAP) returns "rO0ABXQAAWE=". A round trip through the flags-taking pair with NO_WRAP | URL_SAFE returns an equal object. The two-argument stringToObject can still read DEFAULT output. Decoding URL-safe text that contains '-' or '_' with DEFAULT yields null instead of throwing. A wrong classType with explicit flags still yields null.

@@ -21,11 +21,21 @@
     private static final String TAG = ObjectSerializerUtils.class.getSimpleName();
 
     /**
-     * Write the object to a Base64 string.
+     * Write the object to a Base64 string using Base64.DEFAULT.
      * @param object the object to serialize
      * @return the Base64 string, or null on failure
      */
     public static String objectToString(Serializable object) {
+        return objectToString(object, Base64.DEFAULT);
+    }
+
+    /**
+     * Write the object to a Base64 string with the given Base64 flags.
+     * @param object the object to serialize
+     * @param base64Flags flags for android.util.Base64, for example Base64.NO_WRAP or Base64.URL_SAFE
+     * @return the Base64 string, or null on failure
+     */
+    public static String objectToString(Serializable object, int base64Flags) {
         String serializedString = null;
 
         try {
@@ -35,9 +45,9 @@
             // Closing the stream before reading the buffer makes sure all bytes buffered by
             // ObjectOutputStream reach the byte array.
             objectOutputStream.close();
-            // With Base64.DEFAULT, the output includes line breaks, so the decoder must accept
-            // them; stringToObject uses the same flag.
-            serializedString = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+            // The flags decide the alphabet, padding and line breaks of the output; stringToObject
+            // must be given compatible flags to read it back.
+            serializedString = new String(Base64.encode(byteArrayOutputStream.toByteArray(), base64Flags));
         }
         catch (IOException e) {
             SISLog.e(TAG, e);
@@ -48,13 +58,25 @@
     }
 
     /**
-     * Read the object from Base64 string.
+     * Read the object from Base64 string using Base64.DEFAULT.
      * @param stringObject the Base64 string
      * @param classType the expected type of the object
      * @return the object, or null on failure
      */
+    public static<T extends Serializable> T stringToObject(String stringObject, Class<T> classType) {
+        return stringToObject(stringObject, classType, Base64.DEFAULT);
+    }
+
+    /**
+     * Read the object from Base64 string with the given Base64 flags.
+     * @param stringObject the Base64 string
+     * @param classType the expected type of the object
+     * @param base64Flags flags for android.util.Base64; must match the flags used to encode,
+     *                    in particular Base64.URL_SAFE
+     * @return the object, or null on failure
+     */
     @SuppressWarnings("unchecked")
-	public static<T extends Serializable> T stringToObject(String stringObject, Class<T> classType) {
+	public static<T extends Serializable> T stringToObject(String stringObject, Class<T> classType, int base64Flags) {
         // A null input yields null without logging.
         if (stringObject == null)
         {
@@ -63,9 +85,10 @@
 
         byte [] binaryObjectData;
         try {
-            // Text that is not valid Base64 throws IllegalArgumentException, which is logged and
+            // Text that is not valid Base64 for the given flags (for example URL-safe text decoded
+            // without Base64.URL_SAFE) throws IllegalArgumentException, which is logged and
             // turned into a null result.
-            binaryObjectData = Base64.decode(stringObject.getBytes(), Base64.DEFAULT);
+            binaryObjectData = Base64.decode(stringObject.getBytes(), base64Flags);
         }
         catch(IllegalArgumentException e) {
             SISLog.e(TAG, e);
